The stages of UpdateCoroutine bury their decisions inside invoke: which GitHub token lengths are accepted, which link a section opens, how large an APK upload may be, which version codes and labels are valid, how a page is appended, and which snapshot wins. Checking any of them means building an instance with loosely typed slots, and the upload rules also need an installer and a huge file. The newer-snapshot rule is written out twice. Please make these rules separately testable on plain values and state each one once. Results, exceptions, messages and their order must stay as they are.

UpdateCoroutine picks its behaviour from a stage number, and the bodies of several stages mix two kinds of work. One kind is plumbing: casting receiver, argument, state or first, and calling a suspend function. The other kind is a decision on ordinary values, such as a length, a version or a byte total. The decisions are what can go wrong quietly, and today they can only be reached through invoke.

The upload in stage 19 is the clearest case. The size limit sits in the innermost loop, below two nested use blocks, and compares total with the literal 524288000L. To see that branch throw, a test needs an ApkUpdateInstaller, a Uri and a stream of more than 500 MiB. The version floor is harder still to reach, because readPackageInfo and checkPackage run before it and probably need a real package file.

The smaller stages have the same shape. Stage 16 checks the trimmed token length just before it builds a GitHub request. Stage 18 chooses between url and fallbackUrl just before it opens an item in a MediaViewModel. Stage 15 joins two lists and passes the result straight to a callback. None of these decisions needs its surroundings, yet each one can only be observed through them.

Stages 22 and 23 add duplication. Both keep the held snapshot only if the fresh version is strictly lower, one through config.version and the other through catalog.version. The comment in stage 23 even says that it follows the same rule as stage 22. If someone changes the handling of ties in one stage, nothing makes the other follow.

My plan is to move these decisions into the companion object as small internal functions with typed parameters, and to leave the casts and the suspend calls in the stages. A test in the same module can then call, for example, UpdateCoroutine.labelFor directly. I prefer the companion to top-level functions because the rules belong to this class, and names like newerOf would be too general for the whole app.ui package.

I also consider moving whole stages into private methods. That would make invoke shorter, but the methods would still read the untyped slots and would be just as hard to test. Splitting the class into one class per stage would be cleaner in the long run, but callers construct it by number: the home screen creates stages 20 and 21 through the constructor that takes a completion. Those calls have to keep compiling, so constructors and stage numbers stay as they are.

The order of casts needs care, because a failed cast is visible to the caller. In stage 18 the blank-link check runs before receiver is cast to MediaItem. If I passed the item into the helper, a wrong receiver together with a blank link would fail with a cast error instead of the MediaException. So sectionLink takes only the RemoteSection, and the copy call stays in the stage. In the same way, stage 16 checks the token before it casts argument to GithubSync.

For the copy loop I pass the limit as a parameter instead of reading the constant inside the function. The stage supplies MAX_UPLOAD_BYTES, which is the same 524288000L, while a test can supply 10. With a limit of 10, an in-memory source of 10 bytes is copied completely. A source of 11 bytes arrives in one read, takes total to 11 and throws before anything is written. Under the present lines the same boundary needs 524,288,000 bytes and then one more.

copyWithLimit does not close its streams. The stage keeps both use blocks, so closing still happens there when the limit check throws, and the comment about the partial candidate file remains true. The 65536-byte buffer and the check before the write are also unchanged.

The version rules take a Long. I still have to check what versionCodeOf returns; it is probably Long already, but calling toLong at the call site is valid for Int as well, and it changes neither the comparison nor the printed digits. PreparedAdminApk still receives the original versionCode value. With minVersionCode 120, code 120 is rejected and code 121 passes, both today and afterwards. With minVersionCode -5 the floor is 0, so code 0 is rejected and code 1 passes.

The label rule becomes slightly shorter. Today a null versionName is first turned into an empty string, and a blank string then falls back to the version code. labelFor uses isNullOrBlank, which covers both cases in one condition. For code 121, the names null and three spaces both give "121", and the name "2.4" gives "2.4", exactly as the present lines do.

For the snapshots, newerOf takes the held value, the fresh value and a function that reads the version. It is generic over a Comparable version, so I need not assume that the config and the catalog use the same number type. Held version 7 with fresh version 7 gives the fresh snapshot, and held 8 with fresh 7 keeps the held one. holder.value is still read after the fetch has returned, so a value set during the fetch is still taken into account.

The token check moves from the literals 20 and 513 to a minimum of 20 and a maximum of 512, which accepts the same integers and reads more naturally. A token of 19 characters surrounded by spaces still fails, because the length is measured after trimming. The request still receives the untrimmed token, and I keep a comment about that next to the call, because it is easy to assume otherwise.

Tests should pin the boundaries and not just typical values: trimmed token lengths 19, 20, 512 and 513, a copy at the limit and one byte above it, and a version code equal to the floor. They should also cover a section with only a fallback link and one with no link at all, and a page appended after existing items with isLoading and hasMore carried over. For emptyUploadDir, a temporary folder with a leftover file is enough: the folder must exist afterwards and be empty. Finally, the header comment should say where the rules live, so that the next stage with a decision in it follows the same pattern.

@@ -6,6 +6,9 @@
  * up as a ClassCastException only when the function is invoked. Stages 0 and 1 work together:
  * stage 1 builds a block that wraps a fresh stage-0 instance around the same receiver and
  * argument. Only stage 19 reads minVersionCode, and only the installer constructor sets it.
+ * Decisions on plain values (token length, link choice, page order, upload and version limits,
+ * snapshot choice) live in the companion object, typed and free of the slots, so they can be
+ * tested without building a stage. The stages keep the casts and the suspend calls.
  */
 package app.ui
 
@@ -47,6 +50,8 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.time.Instant
 import kotlin.jvm.internal.Ref
 
@@ -186,22 +191,14 @@
       // Returns whatever g returns, unlike most stages, which return Unit.
       14 -> (receiver as e1.y1_2).g(first as CoroutineScope, argument as e1.e_2)
       15 -> {
-        val current = first as ListingState
-        // Appends the page after the current items in order, e.g. 20 existing plus 10 new gives a
-        // Listing with count 30; isLoading and hasMore are carried over unchanged.
-        val items = current.listing.items + (receiver as ListingPage).items
-        val updated = Listing(items.size, items)
-        (argument as suspend (Any?) -> Any?)(ListingState(updated, current.isLoading, current.hasMore))
+        val updated = appendPage(first as ListingState, receiver as ListingPage)
+        (argument as suspend (Any?) -> Any?)(updated)
         Unit
       }
       16 -> {
         val token = state as String
-        // Length is measured after trimming, so the accepted range is 20 to 512 characters
-        // inclusive (19 or 513 throw), yet the untrimmed token is what gets passed on.
-        val length = token.trim().length
-        if (20 > length || length >= 513) {
-          throw IllegalArgumentException("\u06a9\u0644\u06cc\u062f GitHub \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.")
-        }
+        // Only the check trims; the untrimmed token is what gets passed on.
+        requireTokenLength(token)
         val sync = argument as GithubSync
         val request = a0.d_2(17, a0.e_2(24, sync, token))
         withContext(Dispatchers.IO, a0.j2_2(request, receiver as Long?, null, 18) as suspend CoroutineScope.() -> Any?)
@@ -221,13 +218,8 @@
       }
       18 -> {
         val section = state as RemoteSection
-        val url = section.url
-        // url is used when not blank, otherwise fallbackUrl; if both are blank the stage throws
-        // MediaException with code 0.
-        val link = if (url.isBlank()) section.fallbackUrl else url
-        if (link.isBlank()) {
-          throw MediaException(0, "\u0627\u06cc\u0646 \u0628\u062e\u0634 \u0644\u06cc\u0646\u06a9 \u0642\u0627\u0628\u0644 \u0628\u0627\u0632\u0634\u062f\u0646 \u0646\u062f\u0627\u0631\u062f.")
-        }
+        // Runs before the receiver is cast, so a section without a link is reported first.
+        val link = sectionLink(section)
         // Title, url and imageUrl come from the section, and copy keeps every other field of the
         // receiver item.
         val item = (receiver as MediaItem).copy(title = section.title, url = link, imageUrl = section.imageUrl)
@@ -235,12 +227,7 @@
       }
       19 -> {
         val installer = receiver as ApkUpdateInstaller
-        // Start from an empty upload folder in the cache.
-        val uploadDir = File(installer.context.cacheDir, "admin_ota_upload")
-        // An existing folder is reused and each entry in it deleted, with failures swallowed by
-        // runCatching; if listFiles returns null nothing is deleted.
-        uploadDir.mkdirs()
-        uploadDir.listFiles()?.forEach { old -> runCatching { old.delete() } }
+        val uploadDir = emptyUploadDir(installer.context.cacheDir)
         val candidate = File(uploadDir, "candidate.apk")
         val uri = argument as Uri
         // A null stream throws IllegalStateException before candidate.apk is opened for writing.
@@ -250,40 +237,15 @@
         // stays on disk until the next upload clears the folder.
         input.use { source ->
           BufferedOutputStream(FileOutputStream(candidate), 8192).use { sink ->
-            val buffer = ByteArray(65536)
-            var total = 0L
-            while (true) {
-              val read = source.read(buffer)
-              if (read < 0) {
-                break
-              }
-              // The total is checked before writing, so the chunk that crosses the limit is never
-              // written: exactly 524,288,000 bytes pass, and any further nonzero read throws.
-              total += read.toLong()
-              // Refuse uploads larger than 500 MiB.
-              if (total > 524288000L) {
-                throw IllegalStateException("\u062d\u062c\u0645 APK \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0627\u0633\u062a.")
-              }
-              sink.write(buffer, 0, read)
-            }
+            copyWithLimit(source, sink, MAX_UPLOAD_BYTES)
           }
         }
         // Package checks run only after the whole file has been copied.
         val info = ApkUpdateInstaller.readPackageInfo(installer, candidate)
         ApkUpdateInstaller.checkPackage(installer, info)
         val versionCode = ApkUpdateInstaller.versionCodeOf(installer, info)
-        // The comparison is strict: with a floor of 120, version code 120 is rejected and 121
-        // accepted.
-        val floor = minVersionCode.coerceAtLeast(0)
-        if (versionCode <= floor) {
-          throw IllegalStateException(
-            "\u06a9\u062f \u0646\u0633\u062e\u0647 APK \u0628\u0627\u06cc\u062f \u0627\u0632 \u0622\u062e\u0631\u06cc\u0646 OTA \u0639\u0645\u0648\u0645\u06cc (\u06a9\u062f " + floor + ") \u0628\u06cc\u0634\u062a\u0631 \u0628\u0627\u0634\u062f."
-          )
-        }
-        val versionName = info.versionName ?: ""
-        // A missing or blank versionName falls back to the numeric code, e.g. version code 121
-        // gives the label "121".
-        val versionLabel = if (versionName.isBlank()) versionCode.toString() else versionName
+        requireAboveFloor(versionCode.toLong(), minVersionCode)
+        val versionLabel = labelFor(versionCode.toLong(), info.versionName)
         val checksum = ApkUpdateInstaller.checksumOf(installer, candidate)
         // Instant.toString gives an ISO-8601 UTC timestamp.
         val preparedAt = Instant.now().toString()
@@ -305,11 +267,8 @@
         // Unlike stage 23, the fetch runs in the caller's context and is not switched to IO.
         val fresh = (state as RemoteConfigRepository).fetchSnapshot() as RemoteConfigSnapshot
         val holder = argument as MutableState<RemoteConfigSnapshot>
-        // Ties go to the fresh snapshot: when both versions are 7, the fetched one replaces the
-        // held one.
-        val current = holder.value
-        // Keep whichever snapshot is newer.
-        holder.value = if (fresh.config.version < current.config.version) current else fresh
+        // The held value is read only now, after the fetch.
+        holder.value = newerOf(holder.value, fresh) { it.config.version }
         Unit
       }
       23 -> {
@@ -322,10 +281,8 @@
           CatalogFetchCoroutine(repository, null, 0) as suspend CoroutineScope.() -> Any?
         ) as MediaCatalogSnapshot
         val holder = argument as MutableState<MediaCatalogSnapshot>
-        // Same rule as stage 22, so equal versions still replace the held snapshot.
-        val current = holder.value
-        // Keep whichever snapshot is newer.
-        holder.value = if (fresh.catalog.version < current.catalog.version) current else fresh
+        // The held value is read only now, after the fetch.
+        holder.value = newerOf(holder.value, fresh) { it.catalog.version }
         Unit
       }
       24 -> {
@@ -400,4 +357,116 @@
       }
       }
   }
+
+  /**
+   * The rules the stages apply to plain values. None of them reads receiver, argument or state,
+   * so each one can be called with ordinary typed arguments.
+   */
+  companion object {
+    // The largest APK upload stage 19 accepts: 500 MiB.
+    internal const val MAX_UPLOAD_BYTES = 524288000L
+
+    // Bytes requested per read while an upload is copied.
+    private const val COPY_BUFFER_SIZE = 65536
+
+    // Accepted length of a trimmed GitHub token, both ends included.
+    private const val MIN_TOKEN_LENGTH = 20
+    private const val MAX_TOKEN_LENGTH = 512
+
+    /**
+     * Appends the page after the current items in order, e.g. 20 existing plus 10 new gives a
+     * Listing with count 30; isLoading and hasMore are carried over unchanged.
+     */
+    internal fun appendPage(current: ListingState, page: ListingPage): ListingState {
+      val items = current.listing.items + page.items
+      val updated = Listing(items.size, items)
+      return ListingState(updated, current.isLoading, current.hasMore)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the token has 20 to 512 characters. The length is
+     * measured after trimming, so surrounding spaces do not count: 19 or 513 characters throw.
+     */
+    internal fun requireTokenLength(token: String) {
+      val length = token.trim().length
+      if (length < MIN_TOKEN_LENGTH || length > MAX_TOKEN_LENGTH) {
+        throw IllegalArgumentException("\u06a9\u0644\u06cc\u062f GitHub \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.")
+      }
+    }
+
+    /**
+     * Returns url when it is not blank, otherwise fallbackUrl; if both are blank it throws
+     * MediaException with code 0.
+     */
+    internal fun sectionLink(section: RemoteSection): String {
+      val url = section.url
+      val link = if (url.isBlank()) section.fallbackUrl else url
+      if (link.isBlank()) {
+        throw MediaException(0, "\u0627\u06cc\u0646 \u0628\u062e\u0634 \u0644\u06cc\u0646\u06a9 \u0642\u0627\u0628\u0644 \u0628\u0627\u0632\u0634\u062f\u0646 \u0646\u062f\u0627\u0631\u062f.")
+      }
+      return link
+    }
+
+    /**
+     * Returns the upload folder inside cacheDir, created if needed and cleared of earlier uploads.
+     * An entry that cannot be deleted is skipped, and if listFiles returns null nothing is deleted.
+     */
+    internal fun emptyUploadDir(cacheDir: File): File {
+      val uploadDir = File(cacheDir, "admin_ota_upload")
+      uploadDir.mkdirs()
+      uploadDir.listFiles()?.forEach { old -> runCatching { old.delete() } }
+      return uploadDir
+    }
+
+    /**
+     * Copies source to sink and throws IllegalStateException once more than limit bytes have been
+     * read. Exactly limit bytes pass. Closing both streams is left to the caller.
+     */
+    internal fun copyWithLimit(source: InputStream, sink: OutputStream, limit: Long) {
+      val buffer = ByteArray(COPY_BUFFER_SIZE)
+      var total = 0L
+      while (true) {
+        val read = source.read(buffer)
+        if (read < 0) {
+          return
+        }
+        // The total is checked before writing, so the chunk that crosses the limit is never
+        // written.
+        total += read.toLong()
+        if (total > limit) {
+          throw IllegalStateException("\u062d\u062c\u0645 APK \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0627\u0633\u062a.")
+        }
+        sink.write(buffer, 0, read)
+      }
+    }
+
+    /**
+     * Throws IllegalStateException unless versionCode is strictly above the floor: with a floor of
+     * 120, version code 120 is rejected and 121 accepted. A negative minVersionCode counts as zero.
+     */
+    internal fun requireAboveFloor(versionCode: Long, minVersionCode: Int) {
+      val floor = minVersionCode.coerceAtLeast(0)
+      if (versionCode <= floor) {
+        throw IllegalStateException(
+          "\u06a9\u062f \u0646\u0633\u062e\u0647 APK \u0628\u0627\u06cc\u062f \u0627\u0632 \u0622\u062e\u0631\u06cc\u0646 OTA \u0639\u0645\u0648\u0645\u06cc (\u06a9\u062f " + floor + ") \u0628\u06cc\u0634\u062a\u0631 \u0628\u0627\u0634\u062f."
+        )
+      }
+    }
+
+    /**
+     * Returns versionName, or the numeric code when the name is missing or blank, e.g. version
+     * code 121 gives the label "121".
+     */
+    internal fun labelFor(versionCode: Long, versionName: String?): String {
+      return if (versionName.isNullOrBlank()) versionCode.toString() else versionName
+    }
+
+    /**
+     * Returns whichever snapshot has the higher version. Ties go to the fresh one: when both
+     * versions are 7, the fetched snapshot replaces the held one.
+     */
+    internal fun <S, V : Comparable<V>> newerOf(current: S, fresh: S, versionOf: (S) -> V): S {
+      return if (versionOf(fresh) < versionOf(current)) current else fresh
+    }
+  }
 }
